When the meal plan type is FLEXIBLE and a plan is applied, the unscheduled recipes come from two requests: the paged list and the flexible list for the day. Today a failure of the flexible request alone fails the whole result, so users lose recipes that did load. In that case, return the paged recipes on their own, and include the flexible ones again as soon as a later call can load them. A failure of the paged request must still be reported as an error, and it is that error callers get if both requests fail.

In the branch for MealPlanType.FLEXIBLE with isApplyMealPlan set, the code builds unScheduledSource and flexibleSource and passes both straight to Single.zip. Zip needs a value from each source, so an error from either one ends the combined Single with an error. The comment above the two sources says exactly that. The consequence is that a failing flexible request throws away a page of unscheduled recipes that may have arrived without trouble.

The two sources are not equally important to the caller. The unscheduled request takes the page number, so it is what moves the list forward. The flexible request takes the day and no page number, and the comment beside it notes that repeated pages fetch the same flexible data. Losing the flexible list for one call is therefore recoverable, because the next page asks for it again. Losing the paged list is different, since that particular page would be missing.

This is why I tolerate a failure in one direction only. I could also answer a paged failure with the flexible recipes alone, but the caller would then receive a successful result for a page that never loaded. It would have no reason to retry that page, and it would probably read the result as the end of the list. An error is the more honest answer there, and it is also what the caller gets today.

The obvious shortcut is onErrorResumeNext on the zipped Single, falling back to unScheduledSource. That has two faults. It subscribes to the paged source a second time, which most likely repeats a request that already succeeded, and it also reacts to failures of the paged source itself. Handling the error on flexibleSource before it reaches zip avoids both, because zip then sees a normal value from that side and the paged response is used directly.

RxJava 2 does not allow null as an emitted value, so the failed flexible request needs some non-null representation. I do not want to invent an empty flexible response, because that would tie this class to how the response model is constructed. A small private holder with a nullable body is enough, and a private extension on Single can produce it with map and onErrorReturn. A null body then means that the request failed, and nothing about the response type has to be known.

Inside the zip function there are now two outcomes. With a flexible body, the code calls mapUnScheduledRecipes and then mapUnScheduledRecipesCombined, the same two steps in the same order as now. Without one, it calls mapUnScheduledRecipesDefault on the paged response. That is the mapper for a paged list without flexible recipes, so the page should look as it does for a user whose plan type is not flexible. Whether its paging value agrees with the combined mapper's is still worth checking.

Take a call with page 2 where the paged request returns recipes A and B and the flexible request ends with a SocketTimeoutException. Under the present lines the subscriber gets that exception and neither recipe. Under the new lines the flexible side becomes a holder with a null body, and the subscriber gets A and B through mapUnScheduledRecipesDefault. If the flexible request instead returns recipe C, the holder carries that response and the combined mapping runs on A, B and C as it does today.

Some error details do shift. If both requests fail, zip currently passes on whichever error comes first, whereas afterwards it is always the error of the paged request. A flexible failure also no longer ends the call early, so the result waits for the paged request to finish. Only the request itself is tolerated: if mapUnScheduledRecipes or one of the other mappers throws inside the zip function, that exception still reaches the subscriber, which is right because it points to a bug rather than an outage.

The caller cannot tell a partial result from a complete one. A marker would have to live on UnScheduledRecipeLoadMore, which is a shared model, so I leave it out of this change. The constructor keeps its two parameters, so RepositoryModule continues to build the repository with shoppingListAPI and preferenceHelper as before. Two comments need to follow the behaviour: the one stating that either failure fails the combined Single, and the class header, which should mention the tolerated case.

Tests should stub the API with a FLEXIBLE setting and the plan applied. They should pin down four cases: both requests succeed and give the combined mapping, only the flexible request fails and gives the paged recipes, only the paged request fails and gives its error, and both fail and give the paged error. It is also worth asserting that the paged source is subscribed to exactly once when the flexible one fails, since that is what separates this approach from a fallback placed after zip.

@@ -4,8 +4,9 @@
  * mapped into the domain type, while write calls hand back the API's Completable unchanged. Paged
  * reads pass the page number into the mapper, so the page stays attached to the result. Only the
  * unscheduled-recipe query reads stored meal-plan settings from PreferenceHelper, and those
- * settings decide which endpoints it calls. No state is kept between calls beyond the injected
- * dependencies.
+ * settings decide which endpoints it calls. When it calls both, the paged list is required and the
+ * flexible list is optional: if only the flexible request fails, the paged recipes are returned on
+ * their own. No state is kept between calls beyond the injected dependencies.
  */
 package com.calbezo.data.repository
 
@@ -100,8 +101,9 @@
         // calls only the paged list, and neither gives an empty result.
         return when {
             (mealPlanType == MealPlanType.FLEXIBLE && isApplyMealPlan) -> {
-                // Both sources are only built here and run when zip subscribes. If either one
-                // fails, the combined Single fails too.
+                // Both sources are only built here and run when zip subscribes. The paged list
+                // is required, so its failure fails the combined Single and the caller can ask
+                // for the same page again.
                 val unScheduledSource = shoppingListAPI.getUnScheduledList(
                     page = page,
                     forShoppingList = true
@@ -109,19 +111,25 @@
 
                 // The flexible list is keyed by day rather than page, so repeated pages in this
                 // branch fetch the same flexible data.
+                // That also makes a failure here tolerable: the next page asks for it again.
                 val flexibleSource = shoppingListAPI.getFlexibleUnscheduledList(day, true)
-
-                // Combine the unscheduled and flexible recipes into one result
+                    .toOptionalResponse()
+
+                // Combine the unscheduled and flexible recipes into one result, or use the
+                // unscheduled recipes alone when the flexible request failed
                 Single.zip(
                     unScheduledSource,
                     flexibleSource
                 ) { unPlanned, flexible ->
-                    mapUnScheduledRecipes(
-                        planRecipes = unPlanned,
-                        flexibleRecipes = flexible
-                    )
-                }.map {
-                    it.mapUnScheduledRecipesCombined()
+                    val flexibleRecipes = flexible.body
+                    if (flexibleRecipes == null) {
+                        unPlanned.mapUnScheduledRecipesDefault()
+                    } else {
+                        mapUnScheduledRecipes(
+                            planRecipes = unPlanned,
+                            flexibleRecipes = flexibleRecipes
+                        ).mapUnScheduledRecipesCombined()
+                    }
                 }
             }
 
@@ -147,6 +155,15 @@
                 Single.just(UnScheduledRecipeLoadMore(0, emptyList()))
             }
         }
+    }
+
+    /**
+     * Turns a failure of this request into an [OptionalResponse] without a body, so that it can be
+     * zipped with a required request without failing the combined result.
+     */
+    private fun <T : Any> Single<T>.toOptionalResponse(): Single<OptionalResponse<T>> {
+        return map { OptionalResponse<T>(it) }
+            .onErrorReturn { OptionalResponse<T>(null) }
     }
 
     override fun removeRecipeFromShoppingList(
@@ -192,4 +209,10 @@
     ): Completable {
         return shoppingListAPI.checkMultiIngredientInRecipe(shoppingId, request)
     }
+
+    /**
+     * Response of a request whose failure is tolerated. A null [body] means the request failed;
+     * the wrapper is needed because a Single cannot emit null itself.
+     */
+    private class OptionalResponse<T : Any>(val body: T?)
 }
